The error side of the ISPAD membership contract is hard to use. Both methods declare `ErrorMessageException` but never say when it is thrown or with which code. Two of the three error codes, invalid user credentials and empty profession field, have no readable reason text. Only the membership rejection has one. The reason for an unsupported membership type reads "Type of membership is not a valid for members.", which is ungrammatical.

What is wanted:
- Each error code is documented.
- Each error code has a readable reason.
- The type reason is corrected.
- Each constant says which failure it reports.

This matters so that callers can tell users what went wrong. Code values stay unchanged.

The interface defines the codes and messages that describe a failed membership check. `ERROR_CODE_INVALID_MEMBERSHIP`, `ERROR_CODE_INVALID_USER_CREDENTIALS` and `ERROR_CODE_CUSTOM_FIELD_PROFESSION_DOES_NOT_EXIST` are short codes. The `REASON_` constants are sentences meant to explain a rejection. The one comment over the codes says only that they are short and the reasons are readable. Nothing says which reason belongs to which code, or which method reports which failure.

The method Javadoc has the same gap. `checkMembership` documents `clientId` and `clientSecret` but not `expirationDate`, `membershipType` or `participantVO`. Its `@throws ErrorMessageException` has no text, and neither does the one on `setParticipantType`. An implementer or caller has to guess which code comes out of which method. The file itself hints at the answer. A credentials failure can only come from the API call in `checkMembership`, since only that method receives a client ID and secret. The profession field is what decides the fee group, so its absence belongs to choosing a participant type. I want the contract to state this.

The reason texts are uneven. The three date reasons cover their three cases: no end date, no minimum expiry date, and end before minimum. Type and status each have one reason too. But `ERROR_CODE_INVALID_USER_CREDENTIALS` and `ERROR_CODE_CUSTOM_FIELD_PROFESSION_DOES_NOT_EXIST` have no sentence at all. A caller that wants to show a readable message for those two must invent its own text.

One existing message is simply wrong English. `REASON_MEMBERSHIP_TYPE_NOT_VALID_FOR_MEMBERS` reads "Type of membership is not a valid for members." That is the text a participant or an administrator would see. I correct it to "Type of membership is not valid for members."

That is the only existing value I change. The reasons are explanatory sentences, and callers refer to them through the constant. They are not codes matched against stored data. The codes are different: a client may match on "InvalidMembership" or "CustomFieldValueProfessionIsEmpty", so their values stay exactly as they are. The header comment over the codes now says so.

The profession code has a naming mismatch worth recording. The constant name says "DoesNotExist" while the value says "IsEmpty". Renaming either could break something that relies on it. So I keep both and document that the one code covers both a missing and an empty field. The new reason, "The custom field \"profession\" of the participant is missing or empty.", says the same thing in words.

For credentials the new reason reads "The client ID or client secret was rejected by the membership API." The wording follows the parameter descriptions already in the file, "Client ID to connect to the membership API" and its secret partner. It therefore adds no vocabulary of its own.

I also considered static helper methods on the interface that build messages with the actual dates or the rejected type filled in. That would need static interface methods, and nothing in the file shows which language level is in use. It would also mean formatting `I18NDate`, whose output I cannot rely on. It would further move logic into what is otherwise a contract of constants and signatures. Constants and documentation fit the file's style and work for any implementer.

The other places that deserve a cross-reference are the constants that produce the failures. The first membership type comment now says that a type outside the member type lists is rejected with `REASON_MEMBERSHIP_TYPE_NOT_VALID_FOR_MEMBERS`. The status comment, currently a bare line comment, becomes Javadoc. It says that `MEMBERSHIP_STATUS_APPLIED_FOR_MEMBERSHIP` marks a pending application and that a status that is not active is rejected with `REASON_MEMBERSHIP_NOT_ACTIVE_STATUS`. The comment on `PROFESSION_CUSTOM_FIELD_NAME` becomes Javadoc naming the profession error code and its new reason.

These cross-references describe how an implementation should report failures. The implementation probably already behaves this way, because the reason texts match these cases one for one. It still has to be checked that the implementing class really uses `ERROR_CODE_INVALID_MEMBERSHIP` for the type, status and date failures. It must also raise the profession code from `setParticipantType` and not from somewhere else. If it does not, the Javadoc states the intended contract, and the implementation should follow it.

The reason constants get their own Javadoc. Each date reason says which situation it explains. For example, `REASON_EXPIRATION_IS_NULL` means no minimum expiry date was passed to the check. The old comment "These two reasons concern membership type and status rather than dates." is replaced by per-constant Javadoc, because the block now holds more than two such reasons. Leaving it would make it false. I use plain block comments for the group headers so they do not become dangling Javadoc next to the per-constant comments.

Take two examples. A caller catches an `ErrorMessageException` whose code is "InvalidUserCredentials". Today it has no reason constant to display. After the change it can show `REASON_INVALID_USER_CREDENTIALS`, "The client ID or client secret was rejected by the membership API." A participant with membership type "Associate" is rejected for an invalid type. Today the message is "Type of membership is not a valid for members."; afterwards it is "Type of membership is not valid for members." The codes for both cases are unchanged.

Nothing a caller passes changes. No signature, code value, participant type ID or list entry is touched. The only visible differences are the corrected type reason and two new reason constants. A test should pin that every error code value is still what it is today. It should also check that the corrected type reason has the new text, and that each error code now has a non-empty reason constant.

@@ -28,7 +28,9 @@
 	 * ISPAD Membership Types
 	 *
 	 * These are the memberships which are considered when checking membership.
-	 * These correspond to participant types.
+	 * These correspond to participant types. A membership type found in none of the member type
+	 * lists is rejected with ERROR_CODE_INVALID_MEMBERSHIP and
+	 * REASON_MEMBERSHIP_TYPE_NOT_VALID_FOR_MEMBERS.
 	 */
 	public static final String[] MEMBERSHIP_TYPES = new String[] {
 		"Emeritus",
@@ -90,8 +92,13 @@
 		"Patient Advocate",
 	};
 
-	/*
+	/**
 	 * Name of custom field for "Profession" of participant.
+	 * <p>
+	 * The value of this field decides the fee group. If the field is missing or empty, no
+	 * participant type can be chosen and the failure is reported with
+	 * {@link #ERROR_CODE_CUSTOM_FIELD_PROFESSION_DOES_NOT_EXIST} and
+	 * {@link #REASON_CUSTOM_FIELD_PROFESSION_IS_EMPTY}.
 	 */
 	public static final String PROFESSION_CUSTOM_FIELD_NAME = "profession";
 
@@ -105,30 +112,63 @@
 	 */
 	public static final String PROFESSION_CUSTOM_FIELD_MARKER_PATIENT_ADVOCATE = "PatientAdvocate";
 
-	// Membership status values
+	/**
+	 * Membership status values. {@link #MEMBERSHIP_STATUS_APPLIED_FOR_MEMBERSHIP} marks a pending
+	 * application. A membership whose status is not active is rejected with
+	 * {@link #ERROR_CODE_INVALID_MEMBERSHIP} and {@link #REASON_MEMBERSHIP_NOT_ACTIVE_STATUS}.
+	 */
 	public static final String MEMBERSHIP_STATUS_VALID_MEMBERSHIP = "ValidMembership";
 	public static final String MEMBERSHIP_STATUS_APPLIED_FOR_MEMBERSHIP = "AppliedForMembership";
 
-	/**
-	 * These are short codes, while the REASON texts below are readable sentences that explain a
-	 * rejection.
+	/*
+	 * Error codes of the ErrorMessageException thrown by this manager. These are short codes that
+	 * callers may match on, so their values must stay as they are, while the REASON texts below
+	 * are readable sentences that explain a rejection.
+	 */
+	/**
+	 * The membership fails the type, status or date test. The matching REASON constant tells
+	 * which test failed.
 	 */
 	public static final String ERROR_CODE_INVALID_MEMBERSHIP = "InvalidMembership";
+	/**
+	 * The client ID or client secret was rejected by the membership API. Explained by
+	 * {@link #REASON_INVALID_USER_CREDENTIALS}.
+	 */
 	public static final String ERROR_CODE_INVALID_USER_CREDENTIALS = "InvalidUserCredentials";
+	/**
+	 * The profession custom field of the participant is missing or empty. The value says
+	 * "IsEmpty" while the name says "DoesNotExist"; this one code covers both cases. Explained by
+	 * {@link #REASON_CUSTOM_FIELD_PROFESSION_IS_EMPTY}.
+	 */
 	public static final String ERROR_CODE_CUSTOM_FIELD_PROFESSION_DOES_NOT_EXIST = "CustomFieldValueProfessionIsEmpty";
 
-	/**
+	/*
 	 * Reasons for the date test: no end date, no minimum expiry date, or an end before that
-	 * minimum.
-	 */
+	 * minimum. These go with ERROR_CODE_INVALID_MEMBERSHIP.
+	 */
+	/** The membership record carries no end date, so it cannot be compared. */
 	public static final String REASON_MEMBERSHIP_END_IS_NULL = "End of membership is empty.";
+	/** No minimum membership expiry date was passed to the check. */
 	public static final String REASON_EXPIRATION_IS_NULL = "Minimum membership expiry date is empty.";
+	/** The membership ends before the minimum membership expiry date. */
 	public static final String REASON_MEMBERSHIP_END_BEFORE_EXPIRATION = "End of membership is before minimum membership expiry date.";
 	/**
-	 * These two reasons concern membership type and status rather than dates.
-	 */
-	public static final String REASON_MEMBERSHIP_TYPE_NOT_VALID_FOR_MEMBERS = "Type of membership is not a valid for members.";
+	 * The membership type is in none of the member type lists. Goes with
+	 * {@link #ERROR_CODE_INVALID_MEMBERSHIP}.
+	 */
+	public static final String REASON_MEMBERSHIP_TYPE_NOT_VALID_FOR_MEMBERS = "Type of membership is not valid for members.";
+	/**
+	 * The membership status is not active. Goes with {@link #ERROR_CODE_INVALID_MEMBERSHIP}.
+	 */
 	public static final String REASON_MEMBERSHIP_NOT_ACTIVE_STATUS = "The membership status is not set to active.";
+	/**
+	 * Goes with {@link #ERROR_CODE_INVALID_USER_CREDENTIALS}.
+	 */
+	public static final String REASON_INVALID_USER_CREDENTIALS = "The client ID or client secret was rejected by the membership API.";
+	/**
+	 * Goes with {@link #ERROR_CODE_CUSTOM_FIELD_PROFESSION_DOES_NOT_EXIST}.
+	 */
+	public static final String REASON_CUSTOM_FIELD_PROFESSION_IS_EMPTY = "The custom field \"profession\" of the participant is missing or empty.";
 
 	// --------------------------------------------------------------------------------------------
 
@@ -141,7 +181,22 @@
 	 * @param clientSecret
 	 *    Client secret to connect to the membership API.
 	 *
+	 * @param expirationDate
+	 *    Minimum membership expiry date; the membership must not end before it.
+	 *
+	 * @param membershipType
+	 *    Membership type of the participant, matched against the member type lists.
+	 *
+	 * @param participantVO
+	 *    Participant whose membership is checked.
+	 *
+	 * @return the participant VO after the check.
+	 *
 	 * @throws ErrorMessageException
+	 *    with {@link #ERROR_CODE_INVALID_USER_CREDENTIALS} if the membership API rejects the
+	 *    client ID or client secret, and with {@link #ERROR_CODE_INVALID_MEMBERSHIP} if the
+	 *    membership fails the type, status or date test; the matching REASON constant explains
+	 *    which test failed.
 	 */
 	public ParticipantVO checkMembership(
 		String clientId,
@@ -162,6 +217,9 @@
 	 * @return participantVO ParticipantVO set as a member.
 	 *
 	 * @throws ErrorMessageException
+	 *    with {@link #ERROR_CODE_CUSTOM_FIELD_PROFESSION_DOES_NOT_EXIST} and
+	 *    {@link #REASON_CUSTOM_FIELD_PROFESSION_IS_EMPTY} if the participant has no value in the
+	 *    profession custom field, so that no fee group and participant type can be chosen.
 	 */
 	public ParticipantVO setParticipantType(boolean isMember, ParticipantVO participantVO)
 	throws ErrorMessageException;
